The course list in the educational centre mixes up its pages when requests overlap or are refused. If another day is picked while an earlier request is still running, the late answer can replace or extend the new day's courses. If the server answers a load-more with a status other than "1", that page is skipped for good.

Only the answer to the latest list request should change the list, the page or the messages shown. A refused load-more should be asked for again next time. Pulling for more while a list request is still running should load nothing.

getList sends the current value of page as part of its request, but the callback reads page again when the answer arrives. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another, the two values agree. They stop agreeing as soon as a second request starts before the first one is answered, and the test page == 1 in onUi then decides about the wrong request.

Take a load-more for day A that has raised page to 2 and is still running when the user picks day B. That reload probably sets page back to 1 before it calls getList. If B's answer arrives first, the list shows B. Then A's second page arrives, the callback sees page as 1, clears B's rows and shows A's second page under B's date. With the new check, if A's first page was request number 1, A's load-more has number 2 and B's has number 3, so A's late answer finds that 2 is not the latest number and returns before it touches the list.

The second fault is in the branch for a status other than "1". It shows the server message and leaves page as it was, although onLoadMore has already raised it. With one page loaded, a refused load-more leaves page at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. onFailed already lowers page for this reason, so the refused answer needs the same treatment: page goes back to 1 and the next attempt asks for page 2 again.

I considered capturing page in a local value and comparing that in onUi. That would stop A's answer from clearing the list, but it would then append A's rows to B's, which is no better. Comparing dateTime with the selected day would miss a refresh of the same day that overtakes a running load-more. A request number covers both cases. I keep it apart from count, because count is public and documented as serving only the debug log, so correctness should not depend on it.

Accepting only the latest answer creates a new danger. onLoadMore calls finishLoadmore right after sending, so a second load-more can start while the first is still running. Page 3 would then supersede page 2, and page 2 would be dropped. The same can happen when a new day is picked during the 500 ms delay, because the delayed load-more would supersede the first page of that day. For this reason onLoadMore has to skip its request while listLoading is true. The footer still closes, and the user can pull again once the answer is in.

Both callbacks keep calling dismissLoading before the check, so each showLoading still has its matching call even when the answer is outdated. An outdated refusal no longer shows its message, which is right because it concerns a request the user has moved on from. In onFailed the check also matters: an old failure could otherwise lower the page of a newer load-more, and that answer would then be treated as page 1 and clear the list.

listLoading is cleared only in onUi and onFailed, and only for the latest request. This relies on the HTTP helper always calling one of the two, which still has to be checked for answers that cannot be parsed. If neither were called, load-more would stay idle until a later list request is answered. A failed reload of page 1 still leaves the old rows on screen, and I leave that as it is.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 of day A leaves day B's rows alone, and that a late failure does not lower page. It should also check that a load-more refused with status "0" is followed by a request with query.begin "2" again, and that a load-more during a running request sends nothing.

@@ -131,12 +131,16 @@
                 }, 500)
             }
 
-            // Load-more asks for the next page. If the request fails, getList's onFailed rolls
-            // page back so the same page is asked for again next time.
+            // Load-more asks for the next page. If the request fails or is refused, getList rolls
+            // page back so the same page is asked for again next time. While a list request is
+            // still running nothing is sent, because a newer request would supersede it and its
+            // rows would be lost.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 Handler().postDelayed({
-                    ++page
-                    getList(someDay)
+                    if (!listLoading) {
+                        ++page
+                        getList(someDay)
+                    }
                     twinklingRefreshLayout.finishLoadmore()
                 }, 500)
             }
@@ -252,13 +256,25 @@
      */
     var count = 0
     /**
+     * Number of the latest list request. An answer that belongs to a lower number is outdated and
+     * must not touch the list or the page.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of a list request until the latest one is answered or fails.
+     */
+    private var listLoading = false
+    /**
      * Posts the venue, page and day. On status "1", page 1 clears old rows and re-enables
      * load-more before new rows are appended. For example, with totalPage 3, the second load-more
      * asks for page 3, which equals totalPage, so load-more is switched off. An empty result hides
-     * the refresh layout and shows the empty view.
+     * the refresh layout and shows the empty view. Each call supersedes the one before it, so only
+     * the answer to the latest call is used.
      */
     fun getList(dateTime: String) {
         Log.d("wyh--", ":${++count} ")
+        val requestId = ++listRequestId
+        listLoading = true
         showLoading()
         val map = HashMap<String, String>()
         map["accessToken"] = getToken()
@@ -272,6 +288,11 @@
             object : GsonObjectCallback<VenueJiaoWuBean>() {
                 override fun onUi(data: VenueJiaoWuBean) {
                     dismissLoading()
+                    // A newer request has taken over, so this answer is for an old day or page.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    listLoading = false
                     if (data.status == "1") {
 
 
@@ -297,7 +318,11 @@
                             llEmpty.visibility = View.GONE
                         }
                     } else {
-                        // A non-"1" status shows the server message and leaves page as it was.
+                        // A non-"1" status delivers no rows, so the load-more increment is undone
+                        // as in onFailed, and the server message is shown.
+                        if (page > 1) {
+                            page--
+                        }
                         ESToastUtil.showToast(mContext, data.msg)
                     }
 
@@ -306,6 +331,11 @@
 
                 override fun onFailed(call: Call?, e: IOException?) {
                     dismissLoading()
+                    // The failure of an outdated request must not lower the newer request's page.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    listLoading = false
                     // Undoes the load-more increment so the page count matches what is actually
                     // shown; page 1 is never lowered.
                     if (page > 1) {
